The order record holds raw fields only, so every screen that shows an order works out the same things on its own. The order time arrives in seconds and each screen multiplies it by 1000 before formatting. The VIP deduction flag is compared to "1" by hand, which fails on a null value. The split-fund flag is tested against 0, and the delivery address is shown only in pieces. The order should offer these views itself: the full delivery address, the order time in milliseconds or formatted, both flags as booleans, and an item count.

The class is a plain serializable record. Every member is a public field filled from order data, and there is no method of any kind. Anything a screen wants to know about an order beyond a raw field has to be worked out on the spot. The callers I know of show the cost. One detail screen formats the order time with `sf.format(mOrderDetailBean.order_date * 1000L)`. Another checks `mOrderDetailBean.show_vip_deduct.equals("1")`. A third branches on `need_split_fund == 0`. The comment on `order_date` says only "Stored as a long, not as text". It never gives the unit, so the factor of 1000 is known only from those call sites.

The need is a small set of derived views that belong to the order itself. I want the delivery address joined into one line, the order time in milliseconds, the order time formatted with a given pattern, a boolean for whether the VIP deduction is shown, a boolean for whether split funding is needed, and the item count. Each one reads fields this class already declares, so it rests on the record's own job rather than on anything screen-specific.

The address is the clearest gap. The record keeps `province`, `city`, `district` and `address` as four separate strings. Nothing says that `address` is only the street part, or in what order the parts make a full line. I am adding a method that joins them as province, city, district, address. It skips any part that is null or empty and returns an empty string when every part is missing. I use no separator, because addresses of this kind are normally written as one run of text. For example, province "浙江省", city "杭州市", district null and address "X路1号" give "浙江省杭州市X路1号". Today a screen has to do that concatenation itself and guard each part. A short javadoc on `address` points to the joined form, so the field's narrower meaning is written down where it is declared.

For the time, `getOrderDateMillis()` returns `order_date * 1000L`. That is exactly the expression the callers use today. The unit becomes a documented fact of the record, and the `order_date` comment is extended to say seconds since the epoch. `formatOrderDate(String pattern)` builds a `SimpleDateFormat` with the default locale and formats a `Date` from those milliseconds. With `order_date` at 1500000000 the millisecond value is 1500000000000, the same number the existing call sites pass to their formatter. I create a new formatter on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and this record is passed between screens. The cost of a new formatter is negligible at the rate orders are displayed.

For the VIP flag I add a public constant `SHOW_VIP_DEDUCT_YES` with the value "1", and `isVipDeductShown()` compares the constant against the field. Putting the literal on the left makes the check safe when the field is null. Today a caller doing `show_vip_deduct.equals("1")` on a null value would throw. Through the new method the same order simply reports false. The field comment next to `show_vip_deduct` now names the constant.

For split funding, `needsSplitFund()` returns `need_split_fund != 0`. The existing caller treats 0 as "no split needed", and the Chinese comment on the field already reads as "whether split funding is needed", so any non-zero value means yes. I extend that comment to state this and to point at the method. `getItemCount()` returns 0 when `items` is null and `items.size()` otherwise. That covers the comment screen's use of `mOrderBean.items.size()` without that screen having to guard.

I considered adding these as extra fields filled in after parsing. That would change what the record carries and would put derived values beside the source values, where they could drift apart. Methods compute from the current fields every time. I also considered putting the helpers in a utility class next to the screens. That would spread the knowledge about this record across another file, when the record is the natural owner. A static constant is ignored by JSON mapping and by Java serialization of instance state, so the constant does not change the data either.

Every existing field keeps its name, type and order, and no instance field is added. Whatever fills this record from server data probably works the same as before. The callers keep compiling and keep getting what they get today, because none of them is switched over in this change. They can move to the new methods one by one. One subtlety is that the class declares no explicit serialization version. Adding public methods changes the version the runtime computes. That only matters for bytes written by one build and read by another. Within one build, passing the order between screens is unaffected, and saved state across an app update is probably not relied on here.

The header comment of the class lists what the record holds. It would now be incomplete, so I extend it to say that the record also derives a few read-only views from its fields without adding any. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Edge cases are few but worth stating. A negative or zero `order_date` still multiplies and formats, giving a date at or before the epoch, just as the current call sites would. An all-empty address yields "" rather than null, so a screen can set it on a text view directly. A `need_split_fund` of -1 counts as needing a split, which follows from the non-zero rule. An empty `items` list and a null one both give 0.

A test should pin down several cases. The address joins in province, city, district, address order and skips null and "" parts, and all parts missing gives "". `getOrderDateMillis()` for 1500000000 gives 1500000000000. `formatOrderDate` with a fixed pattern matches formatting that same millisecond value directly. `isVipDeductShown()` is true for "1" and false for "0", for null and for any other text. `needsSplitFund()` is false only for 0. `getItemCount()` is 0 for null and equals the list size otherwise.

@@ -2,18 +2,27 @@
  * Serializable record of one full order. It holds the delivery address, status and cancel texts,
  * and amounts as PriceBean, whose toString joins c and p. It also holds deduction and VIP amounts
  * with matching text fields, payment and share links, delivery history, items and authorization
- * state.
+ * state. It also derives a few read-only views from these fields, such as the joined delivery
+ * address, the order time in milliseconds and the VIP deduction and split-fund flags, without
+ * adding any fields.
  */
 package com.lannera.yangcongtao.bean;
 
 import com.lannera.yangcongtao.api.order.CatOrder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderBean implements Serializable {
     public String id;
     public String order_no;
+    /**
+     * Street part of the delivery address only; see getFullAddress() for province, city,
+     * district and this part joined into one line.
+     */
     public String address;
     public String cell;
     public String post_code;
@@ -25,7 +34,8 @@
     public String user_memo;
     public String district;
     /**
-     * Stored as a long, not as text.
+     * Stored as a long, not as text: seconds since the epoch. Use getOrderDateMillis() or
+     * formatOrderDate(String) for a millisecond value or a formatted time.
      */
     public long order_date;
     public String status;
@@ -71,7 +81,7 @@
     public String currency;
     //资金分割信息
     public String split_fund_info;
-    //是否需要资金分割
+    //是否需要资金分割, 非 0 表示需要, 见 needsSplitFund()
     public int need_split_fund;
     public String contact;
     public String forex_biz;
@@ -91,8 +101,61 @@
     public String name;
     public String free_dom_text;
     public String free_int_text;
-    //显示vip抵扣
+    //显示vip抵扣, 值为 SHOW_VIP_DEDUCT_YES 时显示, 见 isVipDeductShown()
     public String show_vip_deduct;
     //免关税额度
     public String free_tariff_text;
+
+    public static final String SHOW_VIP_DEDUCT_YES = "1";
+
+    /**
+     * Joins province, city, district and address in that order, skipping parts that are null
+     * or empty. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, province);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, district);
+        appendAddressPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * order_date converted from seconds to milliseconds.
+     */
+    public long getOrderDateMillis() {
+        return order_date * 1000L;
+    }
+
+    /**
+     * Formats the order time with the given SimpleDateFormat pattern in the default locale.
+     */
+    public String formatOrderDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(getOrderDateMillis()));
+    }
+
+    /**
+     * True only when show_vip_deduct equals SHOW_VIP_DEDUCT_YES; false for null or other values.
+     */
+    public boolean isVipDeductShown() {
+        return SHOW_VIP_DEDUCT_YES.equals(show_vip_deduct);
+    }
+
+    public boolean needsSplitFund() {
+        return need_split_fund != 0;
+    }
+
+    /**
+     * Number of items, or 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
 }
